The buy advert list only ever shows the first page of 100 adverts, so a user with more cannot see or manage the rest. Scrolling to the bottom should bring in further adverts, with a retry if that fails. Existing refreshes should still start from the beginning.

`requestOtcTransList` sends `mCurPageNum` as the page number, but `mCurPageNum` starts at 1 and `refreshList` only sets it back to 1. The response handler already appends later pages and calls `loadMoreEnd` and `loadMoreComplete`, yet the adapter never gets a load-more listener, so that code has nothing to serve. With 130 adverts, the request asks for page "1" with size "100", and the last 30 adverts are never fetched.

The obvious fix is to increment `mCurPageNum` in a load-more listener and call the existing function. That would break `AdvertiseManageActivity`, which calls `requestOtcTransList()` directly: once the user had scrolled to page 2, that call would append page 2 again instead of reloading. I therefore make the page a parameter that defaults to 1, so a call without arguments still reloads the list from the start. `mCurPageNum` then records the last page actually applied and changes only when a response succeeds. `refreshList` no longer needs to reset it, and a failed refresh leaves the position matching the rows on screen.

With 130 adverts, the first response holds 100 rows, so load-more stays enabled and the end of the list requests page 2. Its 30 rows are appended, and because 30 is below `mPageSize`, load-more is switched off. With exactly 100 adverts, page 2 comes back empty and takes the existing `loadMoreEnd` branch. This relies on the server honouring the requested page size, which still has to be checked.

A refresh can overtake a load-more request. If page 3 arrives after page 1 has replaced the list, appending it would leave a gap, so a later page is applied only when it directly follows `mCurPageNum`. A failed later page calls `loadMoreFail`, and the retry asks for the same page because `mCurPageNum` has not moved. Tests should pin down the 130 and 100 cases, a retry after a failed page 2, and a call without arguments after page 2 is loaded, which must leave only the rows of page 1.

@@ -86,7 +86,6 @@
     }
 
     fun refreshList() {
-        mCurPageNum = 1
         requestOtcTransList()
     }
 
@@ -113,6 +112,8 @@
 
         mRecyclerViewotcbuy?.adapter = mOtcTransAdapter
         mOtcTransAdapter?.bindToRecyclerView(mRecyclerViewotcbuy)
+        // Reaching the end of the list requests the page after the last one loaded.
+        mOtcTransAdapter?.setOnLoadMoreListener({ requestOtcTransList(mCurPageNum + 1) }, mRecyclerViewotcbuy)
         mOtcTransAdapter?.setOnItemChildClickListener { adapter, view, position ->
             mCurOtcTransOrder = adapter.data[position] as AdvResVo
             if (mCurOtcTransOrder == null) return@setOnItemChildClickListener
@@ -156,10 +157,10 @@
         mOtcTransAdapter?.setNewData(mOtcList)
     }
 
-    fun requestOtcTransList() {
+    fun requestOtcTransList(pageNum: Int = 1) {
         // Page number and size are sent as strings; with mPageSize at 100, one page holds up to
         // 100 adverts.
-        requestApi.queryUserGoods(QryUserGoodsVo(mCurPageNum.toString(), mPageSize.toString(),"1"))
+        requestApi.queryUserGoods(QryUserGoodsVo(pageNum.toString(), mPageSize.toString(),"1"))
                 .compose(RxUtils.applySchedulers(this, false))
                 .map(ResponseDataFunction())
                 .subscribe(object : ErrorHandleSubscriber<ArrayList<AdvResVo>>(mAppComponent.rxErrorHandler()) {
@@ -168,13 +169,17 @@
                         if (mOtcTransAdapter?.getEmptyView() == null) {
                             mOtcTransAdapter?.setEmptyView(emptyView)
                         }
+                        // A refresh may have replaced the list while a later page was loading; a
+                        // page that no longer follows the loaded ones is dropped.
+                        if (pageNum != 1 && pageNum != mCurPageNum + 1) return
                         // An empty page after the first means there is no more data, so load-more
                         // ends; an empty first page goes to the else branch and clears the list,
                         // which lets the empty view show.
-                        if (list.isEmpty() && mCurPageNum != 1) {
+                        if (list.isEmpty() && pageNum != 1) {
                             mOtcTransAdapter?.loadMoreEnd()
                         } else {
-                            if (mCurPageNum == 1) {
+                            mCurPageNum = pageNum
+                            if (pageNum == 1) {
                                 mOtcList.clear()
                             }
                             mOtcList.addAll(list)
@@ -187,6 +192,8 @@
                                 mOtcTransAdapter?.setNewData(mOtcList)
                                 mOtcTransAdapter?.disableLoadMoreIfNotFullPage()
                             }
+                            // Only a full page can be followed by another one.
+                            mOtcTransAdapter?.setEnableLoadMore(list.size >= mPageSize)
                             mOtcTransAdapter?.loadMoreComplete()
                         }
 
@@ -197,6 +204,8 @@
                         // Stops the refresh spinner on failure too, so a failed request does not
                         // leave it spinning.
                         refreshLayout.finishRefresh()
+                        // Lets the user retry the page that failed from the list footer.
+                        if (pageNum != 1) mOtcTransAdapter?.loadMoreFail()
                     }
 
                 })
@@ -211,8 +220,7 @@
     private val mOtcList: ArrayList<AdvResVo> = ArrayList()
 
     /**
-     * When this is 1, a response replaces mOtcList instead of appending to it; refreshList resets
-     * it.
+     * Number of the last page put into mOtcList; it changes only when a response is applied.
      */
     private var mCurPageNum: Int = 1
     private var mPageSize: Int = 100
